The agent screen keeps its follow state in an unreliable way. Whether the agent counts as followed is read back from the button's own label. A new intent for a different agent keeps the old agent's name and phone. Following from that stale header sends the old agent's phone together with the new userCode. Rotating the screen loses the header, and a reopened follow dialog loses its callback. Confirming twice sends two requests. The follow flow should only ever act on the agent currently shown, survive recreation, and refuse duplicate requests.

Today the screen tracks its agent through three fields: userName, userPhone and userCode. The follow state has no field at all. setTitleDetail writes either "已关注" or "+关注" into tv_guanzhu_btn, and the click handler later compares the trimmed label with "已关注" to decide whether to open the dialog. handlerSuccessDialogData repeats the styling of the followed branch line for line. So the same three style calls live in two places, and the one piece of state the screen cares about sits inside a TextView.

The more serious gap is in onNewIntent. It calls setIntent and then init. init reads the new userCode and builds a fresh, empty adapter. It does not touch userName, userPhone or the header views. Suppose agent A was shown with state "0" and the activity then receives an intent for agent B. userName and userPhone still hold A's values, and userCode is B's. A click on the follow button passes the userName check and opens the dialog with A's name and B's code. Confirming calls updateDriverFollowShipper with A's phone. As far as I can tell, nothing requests B's first page either, unless the base class does so on its own, which I doubt. The screen just sits there with A's header over an empty list.

Recreation has two holes. The header is filled only by setTitleDetail from a first page, and a TextView does not keep its text by default. That leaves a window in which userName and userPhone are null until the reload, if the base class starts one at all. Worse, if the add dialog is open during a rotation, the fragment manager brings it back, but setCallBack is a plain setter and is not persisted. dialogAddShipperFragment on the new activity is null, so the restored dialog has no callback. Its confirm probably does nothing, or fails, depending on how the dialog calls it.

Duplicates are the last hole. The confirm callback sets num and netType to 3 and calls askNetData every time it fires with a single value. The button stays enabled until a success comes back. A second confirm, or a quick re-open of the dialog, sends a second updateDriverFollowShipper. If the success of a request sent for A arrives after B has been opened, handlerSuccessDialogData styles B's button as followed even though B was never followed.

I want a real followed field, set from state "1" in setTitleDetail and on a follow success. One method styles the button from it, and both old styling sites collapse into calls to that method. The click check then asks followed instead of reading the label. The followed look is the same set of calls as before, so the button shows exactly what it showed before for both states.

For the in-flight request I record the userCode it was sent for, rather than a bare boolean. That one value answers two questions. First, is a follow pending for the agent on screen? That decides whether the button is disabled and whether the callback is ignored. Second, does an arriving success belong to the agent on screen? Only then is followed set. A bare boolean would answer the first and get the second wrong across a new intent. It would also need resetting in onNewIntent, which would re-enable a request that is really still running. The success handler still dismisses the dialog as before, and the field is cleared whatever the outcome. I also override handlerFailureDialog. It calls super first, then clears the pending code and restyles, so a failed follow can be retried. The method reference this::handlerFailureDialog already takes a Throwable, so an override with that signature and public access should fit the base class.

The dialog callback moves into one factory method. The click path and the restore path then install the same logic. It keeps the rule that exactly one returned value starts the request. It also refuses to send while userPhone is empty, when the agent is already followed, or while a request for this agent is pending. At the end of init I look up the fragment under the existing tag "DialogAddShipperFragment". If it is an instance of DialogAddShipperFragment, I keep it in the field and give it a fresh callback. I test the result with instanceof on an Object so that no fragment class import is needed. By the time init runs the fragment manager has probably restored the dialog already, because that happens in the activity's super.onCreate. In the click path I also return when the reused dialog is already added. Showing an added fragment again would throw.

For the header, onSaveInstanceState stores userName, userPhone, followed and the texts of tv_title_address and tv_area. onRestoreInstanceState puts them back and restyles the button. I declare both overrides public. That is a legal widening of Activity's protected methods, and it stays legal even if the base activity has already made them public. I do not save the pending code, because the request itself does not survive recreation. A restored screen starts with nothing pending. If the base class reloads the first page after recreation, the restored header is simply overwritten with fresh values.

onNewIntent keeps setIntent before init, since init still reads userCode from getIntent. After init it clears the header through a new method. That method nulls userName and userPhone, sets followed to false, empties the three header texts, hides il_empty and restyles the button. Then it sets netType to 1 and calls askNetData, which under the existing switch goes to refresh. refresh passes currentPage as it stands. The base class probably resets currentPage for a netType 1 load the way it does for a pull-down refresh, but that still has to be checked. Clearing always, even when the same userCode comes back, is simpler. The header is refilled within one request anyway.

Take the A-to-B example again under the new lines. After the new intent, userName is null, so a click on the follow button returns at the existing isEmpty check, and the phone icon returns at its own check. B's first page is requested at once. When it lands, setTitleDetail fills B's name and phone and sets followed from B's state. A follow then sends B's phone. Now take an A request still in flight when B opens. pendingFollowCode holds A's code. When the success arrives, the pending check against B's userCode fails, followed stays false for B, the dialog is dismissed as before, and the button is re-enabled.

The comments need care. The class header no longer holds once the button stops being restyled unconditionally. The field note that says userPhone is filled only by setTitleDetail is now incomplete, because it is also restored and cleared. The dialog field is also picked up after recreation. The comment in handlerSuccessDialogData about copying the state "1" branch becomes false, since both sites now share one method. I rewrite all of these.

Nothing a caller relies on changes. The constructor of the view binding still finds onMyClick with the same ids. The activity is still started with a "userCode" extra. The request calls, the page size "20", the tag string and the button texts are all unchanged.

A test should pin down four behaviours. A new intent with a different userCode leaves the follow and phone clicks inert until a first page arrives. A second confirm while one follow is pending sends nothing. A success for a code other than the current one does not mark the shown agent followed. After recreation with the dialog open, its confirm still leads to updateDriverFollowShipper with the restored phone.

@@ -3,9 +3,12 @@
  * the driver follow the agent or call them. init sets up the status bar, the adapter and the
  * refresh listener; askNetData sends the request chosen by netType, either the page request or the
  * follow request. Page results come back through addFirstData and addMoreData, and the first page
- * also fills the header through setTitleDetail. The follow button opens a dialog whose callback
- * sets num and netType to 3 before calling askNetData. A success comes back through
- * handlerSuccessDialogData, which restyles the button.
+ * also fills the header through setTitleDetail. The follow state is kept in its own field and the
+ * button is styled from it; the follow button opens a dialog whose callback sets num and netType
+ * to 3 before calling askNetData, and the button stays disabled while that request is in flight.
+ * A success comes back through handlerSuccessDialogData, which marks the agent followed if the
+ * request was for the agent still shown. The header survives recreation, a restored dialog gets
+ * its callback back, and a new intent clears the header and loads the new agent's first page.
  */
 package com.bj.zhidian.wuliu.activity;
 
@@ -59,12 +62,13 @@
     @BindView(R.id.pull_to_refresh)
     PullToRefreshListView pull_to_refresh;
     /**
-     * Created on the first follow click and then reused; its callback is replaced on every click.
+     * Created on the first follow click and then reused, or picked up from the fragment manager
+     * after recreation; its callback is replaced on every click and on every pick-up.
      */
     DialogAddShipperFragment dialogAddShipperFragment;
     /**
-     * Filled by setTitleDetail from the first page; used both to dial the agent and as the phone
-     * sent with the follow request.
+     * Filled by setTitleDetail from the first page, restored after recreation and cleared on a new
+     * intent; used both to dial the agent and as the phone sent with the follow request.
      */
     private String userPhone;
     protected CommonAdapter commonAdapter;
@@ -74,6 +78,21 @@
      * Value the add dialog hands back on confirm; sent with the follow request when netType is 3.
      */
     private String num;
+    /**
+     * Follow state of the agent in the header, taken from the first page and set on a follow
+     * success; the button's look is derived from it.
+     */
+    private boolean followed;
+    /**
+     * userCode of the agent whose follow request is in flight, or null when none is pending.
+     */
+    private String pendingFollowCode;
+    private static final String TAG_ADD_SHIPPER = "DialogAddShipperFragment";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_PHONE = "userPhone";
+    private static final String KEY_FOLLOWED = "followed";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_AREA = "area";
 
     @Override
     protected String setTitle() {
@@ -111,6 +130,37 @@
         commonAdapter = new FollowAgentListAdapter(this, null);
         pull_to_refresh.getRefreshableView().setAdapter(commonAdapter);
         setRefreshListener(pull_to_refresh);
+        // A dialog restored by the fragment manager after recreation has lost its callback; it is
+        // picked up again so its confirm still sends the follow request.
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_ADD_SHIPPER);
+        if (restored instanceof DialogAddShipperFragment) {
+            dialogAddShipperFragment = (DialogAddShipperFragment) restored;
+            dialogAddShipperFragment.setCallBack(createFollowCallBack());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header is filled only by a first page, so it is kept across recreation; a pending
+        // follow is not kept because its request does not survive either.
+        outState.putString(KEY_USER_NAME, userName);
+        outState.putString(KEY_USER_PHONE, userPhone);
+        outState.putBoolean(KEY_FOLLOWED, followed);
+        outState.putString(KEY_ADDRESS, tv_title_address.getText().toString());
+        outState.putString(KEY_AREA, tv_area.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userName = savedInstanceState.getString(KEY_USER_NAME);
+        userPhone = savedInstanceState.getString(KEY_USER_PHONE);
+        followed = savedInstanceState.getBoolean(KEY_FOLLOWED);
+        tv_title_address.setText(savedInstanceState.getString(KEY_ADDRESS));
+        tv_name.setText(userName);
+        tv_area.setText(savedInstanceState.getString(KEY_AREA));
+        showFollowState();
     }
 
     @Override
@@ -120,6 +170,12 @@
         // old intent's userCode would be reused.
         setIntent(intent);
         init();
+        // The header would still show the previous agent until a first page arrives; it is
+        // cleared so a follow or call cannot reach that agent with the new userCode, and the
+        // first page of the new agent is requested right away.
+        clearTitleDetail();
+        netType = 1;
+        askNetData();
     }
 
     @Override
@@ -134,7 +190,10 @@
                 break;
             case 3:
                 // Its result goes to the dialog handlers, so a success lands in
-                // handlerSuccessDialogData rather than the page handlers.
+                // handlerSuccessDialogData rather than the page handlers. The request is
+                // remembered against the current agent, and the button is disabled until it ends.
+                pendingFollowCode = userCode;
+                showFollowState();
                 subscribe = (AskService.createService(this).updateDriverFollowShipper(userPhone, num)).subscribe(this::handlerSuccessDialog, this::handlerFailureDialog);
                 break;
         }
@@ -202,11 +261,22 @@
         if (dialogAddShipperFragment != null) {
             dialogAddShipperFragment.dismiss();
         }
-        // Same style as the state "1" branch of setTitleDetail, so the button looks followed
-        // without reloading the page.
-        tv_guanzhu_btn.setText("已关注");
-        tv_guanzhu_btn.setTextColor(Color.parseColor("#ffffff"));
-        tv_guanzhu_btn.setBackgroundResource(R.drawable.cricle_white_12dp_empty);
+        // Only the agent the request was sent for is marked followed, without reloading the
+        // page; if another agent has been opened meanwhile, its follow state is left alone.
+        boolean sameAgent = isFollowPending();
+        pendingFollowCode = null;
+        if (sameAgent) {
+            followed = true;
+        }
+        showFollowState();
+    }
+
+    @Override
+    public void handlerFailureDialog(Throwable e) {
+        super.handlerFailureDialog(e);
+        // The button is enabled again so the follow can be retried.
+        pendingFollowCode = null;
+        showFollowState();
     }
 
     @OnClick({R.id.my_title_left, R.id.tv_guanzhu, R.id.tv_guanzhu_btn, R.id.iv_phone})
@@ -224,29 +294,22 @@
                 if (TextUtils.isEmpty(userName)) {
                     return;
                 }
-                // The button's own text is the follow state: once it reads as followed, clicks do
-                // nothing.
-                if (!"已关注".equals(tv_guanzhu_btn.getText().toString().trim())) {
+                // Once the agent is followed, or while a follow request for it is in flight,
+                // clicks do nothing.
+                if (!followed && !isFollowPending()) {
                     if (dialogAddShipperFragment == null) {
                         dialogAddShipperFragment = new DialogAddShipperFragment();
                     }
-                    dialogAddShipperFragment.setCallBack(new IConfirmView() {
-                        @Override
-                        public void confirm(Object... params) {
-                            // Only a single returned value starts the request; any other count is
-                            // ignored.
-                            if (params.length == 1) {
-                                num = (String) params[0];
-                                netType = 3;
-                                askNetData();
-                            }
-                        }
-                    });
+                    // A dialog already on screen is not shown a second time.
+                    if (dialogAddShipperFragment.isAdded()) {
+                        return;
+                    }
+                    dialogAddShipperFragment.setCallBack(createFollowCallBack());
                     Bundle bundle = new Bundle();
                     bundle.putString("name", userName);
                     bundle.putString("code", userCode);
                     dialogAddShipperFragment.setArguments(bundle);
-                    dialogAddShipperFragment.show(getSupportFragmentManager(), "DialogAddShipperFragment");
+                    dialogAddShipperFragment.show(getSupportFragmentManager(), TAG_ADD_SHIPPER);
                 }
                 break;
             case R.id.iv_phone:
@@ -273,7 +336,31 @@
         tv_area.setText(entity.getProvince() + entity.getCity() + entity.getArea());
         // Only state "1" counts as followed; any other value, null included, shows the follow
         // style.
-        if ("1".equals(entity.getState())) {
+        followed = "1".equals(entity.getState());
+        showFollowState();
+    }
+
+    /**
+     * Forgets the agent shown in the header, so nothing of a previous agent can be followed or
+     * dialled before the next first page arrives.
+     */
+    void clearTitleDetail() {
+        userName = null;
+        userPhone = null;
+        followed = false;
+        tv_title_address.setText("");
+        tv_name.setText("");
+        tv_area.setText("");
+        il_empty.setVisibility(View.GONE);
+        showFollowState();
+    }
+
+    /**
+     * Styles the follow button from followed; while a follow request for this agent is pending
+     * the button stays disabled so a second request cannot be sent.
+     */
+    private void showFollowState() {
+        if (followed) {
             tv_guanzhu_btn.setText("已关注");
             tv_guanzhu_btn.setTextColor(Color.parseColor("#ffffff"));
             tv_guanzhu_btn.setBackgroundResource(R.drawable.cricle_white_12dp_empty);
@@ -282,6 +369,30 @@
             tv_guanzhu_btn.setTextColor(getResources().getColor(R.color.colorPrimary));
             tv_guanzhu_btn.setBackgroundResource(R.drawable.cricle_white_12dp);
         }
+        tv_guanzhu_btn.setEnabled(!isFollowPending());
+    }
+
+    private boolean isFollowPending() {
+        return pendingFollowCode != null && pendingFollowCode.equals(userCode);
+    }
+
+    /**
+     * Callback for the add dialog; only a single returned value starts the follow request, and
+     * nothing is sent before the agent's phone is loaded, once it is followed or while a request
+     * for it is in flight.
+     */
+    private IConfirmView createFollowCallBack() {
+        return new IConfirmView() {
+            @Override
+            public void confirm(Object... params) {
+                if (params.length != 1 || TextUtils.isEmpty(userPhone) || followed || isFollowPending()) {
+                    return;
+                }
+                num = (String) params[0];
+                netType = 3;
+                askNetData();
+            }
+        };
     }
 
     public void setStatusBarColor(int resourceId, boolean isDark) {
